When a search succeeds but finds nothing in any of the seven sections, the result page stays completely blank, and the user cannot tell whether anything happened. Reloading has a related fault: if a section had items and the fresh response has none for it, the old items stay on screen as if they still matched.

After a successful response the page should show exactly what that response carries. A section whose list is empty ends up cleared and hidden, and a response with nothing at all shows the usual empty message. Non-empty sections, failures and starting a new search keep behaving as now.

The success callback hands seven lists to seven show methods, from showAuthors to showActives, and then does nothing more. Each of those methods opens with the same guard: if CollectionUtils.sizeOf(data) is 0, it returns. Otherwise it swaps the items in its adapter and makes its widget visible. So a section can be told what to show, but it can never be told that it now has nothing to show.

Two faults follow from that. The first is the blank page. search clears all seven adapters and hides all seven widgets before handing off to super.search, so when every list in the response is empty, every guard returns early and every widget stays GONE. The request has succeeded, the user has typed a keyword, and the page says nothing. The file's opening comment promises an empty message only on failure, and the success path indeed never asks for one.

The second fault is stale content. The early return is harmless only if search has run just before the load. The comment above onSuccess says as much: a section with no results stays hidden, as search() left it. A load that does not start with search breaks that assumption. The refreshLayout.setRefresh(false) call just above suggests that a pull to refresh is such a path, probably reloading the same keyword without clearing the sections first.

Take a concrete pair of responses for one keyword. The first carries 2 authors and 3 tasks, and the second carries 0 authors and 1 task. Under the present lines, the second response makes showAuthors return at once, so authorAdapter still holds the 2 old authors and authorWidget is still VISIBLE, while the task section correctly drops to 1 item. The page mixes two answers. Under the new lines, showAuthors calls clearAuthors before returning, so authorAdapter is emptied, authorWidget goes to GONE, and only the single task is left.

The second example is a fresh search whose response has seven empty lists. Today onSuccess runs to its end with all adapters at 0 items and all widgets GONE, and the user looks at an empty area. With the change the sections end up the same, but hasSectionItems returns false and showEmptyState is called. If even one list has one item, the check is true and no message appears.

What I want is for an empty list to mean "clear and hide this section" instead of "leave it alone". The code for that already exists, written out seven times inside search: clear the adapter, notify it, set the widget to GONE, each step behind a null check. I move each of those blocks into a small private method beside the matching show method and let both search and the show method call it. That way the two callers cannot drift apart on what an empty section means.

The obvious alternative is to clear every section at the start of onSuccess and leave the guards as they are. It would fix the stale items, but it would hide and re-show sections that do have new items, and a show method called on its own would still ignore an empty list. Clearing when the load starts is worse, because a failed reload would then also throw away results that are still there. Deciding per section, when its answer is known, touches only what really changed.

I also considered one helper taking an adapter and a widget, which would be shorter than seven methods. It needs a common type that offers clearItems as well as notifyDataSetChanged. The adapters probably share such a base, but nothing in these lines names it, and the section code is already written out section by section. Seven parallel methods fit that style and depend on nothing new.

For the empty message I test the adapters through getDataCount and not the sizes of the seven response lists. Once the show methods have run, the adapters are what the page displays, so asking them answers the question the user cares about. It also avoids a second list of response getters that would have to be kept in step with the calls above it. The check has to come after showActives, since that is the last section to be filled; any earlier and a response with only activities would wrongly show the message.

showEmptyState is the existing way to put up the empty message, and the failure path already calls it when the code is not negative, so success and that kind of failure will look alike when there is nothing to show. I expect the state container to be cleared before onSuccess runs, so the message is not wiped straight afterwards. That order is worth confirming in the request helper, because the feature relies on it.

The null checks have to survive the move. search may run before the adapters or widgets exist, and its comment says so, which is why every clear method keeps both checks. hasSectionItems goes without them on purpose: it runs only after a response has been delivered to the sections, and by then the adapters should have been created. I adjust the comment on search so that it points to the clear methods as the place where the checks live.

The show methods are public, so their changed meaning is something a caller can notice: passing an empty list now hides the section, where before it did nothing. Their names, parameters and void return type stay the same. HomeTabsAdapter only creates the fragment with its no-argument constructor, which this does not affect. The hobby section still gets its list detached and a new layout manager for a non-empty list, because the empty case returns before that step.

I leave failures alone. A failed reload says nothing reliable about which sections are empty, so wiping them there would be a separate decision. search also keeps its result: the same seven adapters are emptied and notified and the same seven widgets hidden, in the same order, before super.search(keyword). The opening comment, the one above onSuccess and the one on showAuthors each describe the old rule in some way, so they change along with the code.

Tests should pin down four things. A response with items followed by one whose matching list is empty must leave that adapter at 0 and its widget GONE, ideally for each of the seven sections, since a mix-up between articles and videos would be easy to miss. Seven empty lists must lead to the empty message. A single item in any one list, activities in particular because they are filled last, must not. And search called before the adapters and widgets exist must still get through without an exception.

@@ -4,8 +4,9 @@
  * builds the adapters, prepareView finds the widgets, bindEvents attaches adapters, layout
  * managers and decorations, and bindData wires the clicks. A search empties and hides every
  * section, then loadData(true) sends one GroupSearchListRequest with the keyword. On success each
- * non-empty list refills its adapter and reveals its section; on failure a network-error or empty
- * message is shown. Item taps open detail screens, and section taps ask the host through
+ * non-empty list refills its adapter and reveals its section, each empty one clears and hides its
+ * section, and the empty message is shown if nothing was found at all; on failure a network-error
+ * or empty message is shown. Item taps open detail screens, and section taps ask the host through
  * tabListener to switch tabs.
  */
 package app.lists;
@@ -135,8 +136,9 @@
                         refreshLayout.setRefresh(false);
                     }
 
-                    // Each show method ignores an empty list, so a section with no results stays
-                    // hidden, as search() left it.
+                    // Each show method replaces its section's previous items, and an empty list
+                    // hides the section, so afterwards the page holds only what this response
+                    // carries.
                     @Override
                     public void onSuccess(HomeResponseBean data) {
                         // 数据展示
@@ -147,6 +149,10 @@
                         showArticles(data.getFeedList());
                         showVideos(data.getVideoFeedList());
                         showActives(data.getActivityList());
+                        // With every section hidden the page would be blank, so say so instead.
+                        if (!hasSectionItems()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
@@ -199,20 +205,41 @@
 
     /**
      * Clears every adapter and hides every section before handing off, so old results disappear
-     * even when super.search skips the load because the page is not resumed. The null checks allow
-     * a call before loadData() or prepareView.
+     * even when super.search skips the load because the page is not resumed. The null checks in
+     * the clear methods allow a call before loadData() or prepareView.
      */
     @Override
     public void search(String keyword) {
         // 清空上次的结果
-        if (activeAdapter != null) {
-            activeAdapter.clearItems();
-            // Notifying after clearItems lets an attached list redraw as empty.
-            activeAdapter.notifyDataSetChanged();
-        }
-        if (activeWidget != null) {
-            activeWidget.setVisibility(View.GONE);
-        }
+        clearActives();
+        clearAuthors();
+        clearHobbies();
+        clearTasks();
+        clearChildren();
+        clearArticles();
+        clearVideos();
+        super.search(keyword);
+    }
+
+    /**
+     * Tells whether any section holds items. Like bindEvents it uses the adapters without null
+     * checks, so it must run after loadData().
+     */
+    private boolean hasSectionItems() {
+        return activeAdapter.getDataCount() > 0
+                || authorAdapter.getDataCount() > 0
+                || hobbyAdapter.getDataCount() > 0
+                || taskAdapter.getDataCount() > 0
+                || childAdapter.getDataCount() > 0
+                || articleAdapter.getDataCount() > 0
+                || videoAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Each clear method empties one section and hides it. Notifying after clearItems lets an
+     * attached list redraw as empty.
+     */
+    private void clearAuthors() {
         if (authorAdapter != null) {
             authorAdapter.clearItems();
             authorAdapter.notifyDataSetChanged();
@@ -220,50 +247,15 @@
         if (authorWidget != null) {
             authorWidget.setVisibility(View.GONE);
         }
-        if (hobbyAdapter != null) {
-            hobbyAdapter.clearItems();
-            hobbyAdapter.notifyDataSetChanged();
-        }
-        if (hobbyWidget != null) {
-            hobbyWidget.setVisibility(View.GONE);
-        }
-        if (taskAdapter != null) {
-            taskAdapter.clearItems();
-            taskAdapter.notifyDataSetChanged();
-        }
-        if (taskWidget != null) {
-            taskWidget.setVisibility(View.GONE);
-        }
-        if (childAdapter != null) {
-            childAdapter.clearItems();
-            childAdapter.notifyDataSetChanged();
-        }
-        if (childWidget != null) {
-            childWidget.setVisibility(View.GONE);
-        }
-        if (articleAdapter != null) {
-            articleAdapter.clearItems();
-            articleAdapter.notifyDataSetChanged();
-        }
-        if (articleWidget != null) {
-            articleWidget.setVisibility(View.GONE);
-        }
-        if (videoAdapter != null) {
-            videoAdapter.clearItems();
-            videoAdapter.notifyDataSetChanged();
-        }
-        if (videoWidget != null) {
-            videoWidget.setVisibility(View.GONE);
-        }
-        super.search(keyword);
-    }
-
-    /**
-     * When sizeOf reports 0 the method returns, leaving the section hidden; otherwise the list is
-     * replaced rather than appended to, and the section is shown.
+    }
+
+    /**
+     * When sizeOf reports 0 the section is cleared and hidden; otherwise the list is replaced
+     * rather than appended to, and the section is shown.
      */
     public final void showAuthors(List<UniversityAuthorBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearAuthors();
             return;
         }
         authorAdapter.clearItems();
@@ -272,8 +264,19 @@
         authorWidget.setVisibility(View.VISIBLE);
     }
 
+    private void clearActives() {
+        if (activeAdapter != null) {
+            activeAdapter.clearItems();
+            activeAdapter.notifyDataSetChanged();
+        }
+        if (activeWidget != null) {
+            activeWidget.setVisibility(View.GONE);
+        }
+    }
+
     public final void showActives(List<ActiveBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearActives();
             return;
         }
         activeAdapter.clearItems();
@@ -282,8 +285,19 @@
         activeWidget.setVisibility(View.VISIBLE);
     }
 
+    private void clearHobbies() {
+        if (hobbyAdapter != null) {
+            hobbyAdapter.clearItems();
+            hobbyAdapter.notifyDataSetChanged();
+        }
+        if (hobbyWidget != null) {
+            hobbyWidget.setVisibility(View.GONE);
+        }
+    }
+
     public final void showHobbies(List<HobbyBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearHobbies();
             return;
         }
         // Unlike the other sections, the hobby list is detached and given a fresh horizontal
@@ -299,8 +313,19 @@
         hobbyWidget.setVisibility(View.VISIBLE);
     }
 
+    private void clearTasks() {
+        if (taskAdapter != null) {
+            taskAdapter.clearItems();
+            taskAdapter.notifyDataSetChanged();
+        }
+        if (taskWidget != null) {
+            taskWidget.setVisibility(View.GONE);
+        }
+    }
+
     public final void showTasks(List<SearchTaskBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearTasks();
             return;
         }
         taskAdapter.clearItems();
@@ -309,8 +334,19 @@
         taskWidget.setVisibility(View.VISIBLE);
     }
 
+    private void clearChildren() {
+        if (childAdapter != null) {
+            childAdapter.clearItems();
+            childAdapter.notifyDataSetChanged();
+        }
+        if (childWidget != null) {
+            childWidget.setVisibility(View.GONE);
+        }
+    }
+
     public final void showChildren(List<ChildDetailBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearChildren();
             return;
         }
         childAdapter.clearItems();
@@ -319,8 +355,19 @@
         childWidget.setVisibility(View.VISIBLE);
     }
 
+    private void clearArticles() {
+        if (articleAdapter != null) {
+            articleAdapter.clearItems();
+            articleAdapter.notifyDataSetChanged();
+        }
+        if (articleWidget != null) {
+            articleWidget.setVisibility(View.GONE);
+        }
+    }
+
     public final void showArticles(List<UniversityFeedBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearArticles();
             return;
         }
         articleAdapter.clearItems();
@@ -329,8 +376,19 @@
         articleWidget.setVisibility(View.VISIBLE);
     }
 
+    private void clearVideos() {
+        if (videoAdapter != null) {
+            videoAdapter.clearItems();
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (videoWidget != null) {
+            videoWidget.setVisibility(View.GONE);
+        }
+    }
+
     public final void showVideos(List<UniversityFeedBean> data) {
         if (CollectionUtils.sizeOf(data) == 0) {
+            clearVideos();
             return;
         }
         videoAdapter.clearItems();
